The message list can only be tapped. A long press on a row does nothing, so the screen cannot offer per-message actions such as deleting one message. The adapter also has no way to change its rows after construction. A refresh, the next page of messages or a single removal all have to go through the list the caller handed in, followed by a full redraw, which also drops the insert and remove animations. The adapter should report long presses with the pressed message, and it should let callers replace, extend and remove rows so that only the affected rows update.

Today the adapter gives each inflated row one listener, itself, in onCreateViewHolder. It stores the bound MessageInfo in the row's tag in onBindViewHolder. onClick reads that tag back and passes it to an OnItemClickListener if one is set. That is the only interaction a row supports. The class implements only View.OnClickListener, and nothing registers a long-click handler, so a long press on a row goes nowhere useful.

The data side is just as thin. The adapter keeps the List<MessageInfo> from its constructor and reads it in getItemCount and onBindViewHolder. No method changes it. The fragment builds the adapter with new MessageAdapter(activity, messageInfoList), so it probably keeps its own reference to that same list. The only way to change the rows today is to mutate that list from outside and then tell the adapter about it, and the easiest call for that is a full notifyDataSetChanged. That rebinds every row and loses the item animations RecyclerView gives for free with the finer notify calls.

For long presses I copy the click path rather than invent a second one. The class also implements View.OnLongClickListener, onCreateViewHolder registers the adapter as each row's long-click listener next to the click listener, and onLongClick reads the same tag and passes it to a new OnItemLongClickListener. Unlike the click interface, its method returns a boolean. The platform's long-click contract needs to know whether the press was consumed, and only the callback can decide that. onLongClick returns what the callback returns, and false when no callback is set. So a screen that never registers one gets the same fall-through it has today, apart from the row now being long-clickable. The field starts out null like listener does, and the field comment says what happens while it is null.

I keep the tag-based lookup on purpose rather than moving to getAdapterPosition. The tag holds the MessageInfo object itself, not an index, so it stays correct when rows are inserted or removed around a row that has not been rebound yet. That matters once the adapter starts making fine-grained changes. I update the comment in onCreateViewHolder to give this reason, since it now covers both listeners.

For data changes I add three methods that match the jobs a message screen needs: setMessages to replace every row after a refresh, appendMessages to add the next page at the end, and removeMessage to drop one message, typically from a long-press action. Each one calls the narrowest notify method that fits: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal.

The main design question is whether these methods replace the adapter's list reference or change the list in place. Replacing the reference would be simplest, but the fragment's list and the adapter's list would then silently diverge. Any code there that still adds to its own list and calls notifyDataSetChanged would stop having any effect. Changing the list in place keeps the two as one object, so whatever the fragment does today keeps working exactly as it does. The cost is that the constructor's list must be modifiable. I state that in the class header comment, which also has to change anyway because it describes click handling as the only interaction.

setMessages needs one guard for a plausible call: passing the very list the adapter already holds, for example after the caller filled it and just wants a refresh. Clearing first would empty the source before addAll copied from it, and the adapter would end up blank. So when the argument is the same object, I skip the clear and copy and only notify. A null argument leaves the adapter empty, which is the natural meaning of "replace with nothing" and avoids a NullPointerException from addAll.

appendMessages returns early for a null or empty page. An empty page is a normal last-page result when paging, and it should not send an insert notification for zero items. I read the page size before calling addAll. If someone passed the adapter's own list, reading the size afterwards would give the doubled length and tell RecyclerView about more rows than were inserted. The start index is the current size, so an append always lands after the last row.

removeMessage takes the MessageInfo rather than a position. That is what the click and long-click callbacks hand out, so a delete action can pass it straight back. It finds the index with indexOf, which compares with equals, and that falls back to identity if MessageInfo does not override equals. That still matches here, because the object in the tag is the same instance that sits in the list. If the message is not found, the method returns false and notifies nothing. It then removes by index, not by object, so the index reported to notifyItemRemoved is exactly the one that went away. The int argument picks List.remove(int).

Here are two examples with values. Suppose the list holds ten messages and the next page brings five. Today the caller would add them to its list and refresh everything, rebinding rows 0 to 9 as well. With appendMessages, start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) binds only positions 10 to 14. Second, a long press on the row showing the message at index 3 now reaches onLongClick, which passes that message to the long-click callback. If the callback deletes it with removeMessage, indexOf gives 3, the list shrinks to nine, and notifyItemRemoved(3) animates the gap closed. Rows that were at 4 to 9 slide up, and their tags still hold their own messages, so tapping any of them still reports the right item.

The existing API stays untouched. The constructor, OnItemClickListener, setOnItemClickListener and the click behaviour keep their signatures and results. The fragment's construction and its click registration compile and behave as before, and binding, image loading and date formatting are not involved at all. The new long-click interface and setter are additive, and a caller that never calls setOnItemLongClickListener only sees the row become long-clickable with the event left unconsumed.

A test should pin down that onLongClick passes the tagged MessageInfo to the callback and returns the callback's result, and that it returns false with no callback. It should check that setMessages with the adapter's own list keeps its contents, and that setMessages with null leaves zero items. It should check that appendMessages with an empty page changes nothing, and that appending five items to ten gives a count of fifteen with an insert at 10 of 5. Finally, removeMessage should return false for an unknown message and leave the count alone, and for a known one it should return true and lower the count by one.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of MessageInfo entries as RecyclerView rows, each with an optional image, a title,
  * a time, the content and a details marker. Each row view made in onCreateViewHolder gets this
- * adapter as its click listener. onBindViewHolder stores the row's MessageInfo in the view tag,
- * and onClick reads that tag back and passes it to the registered OnItemClickListener.
+ * adapter as its click and long-click listener. onBindViewHolder stores the row's MessageInfo in
+ * the view tag, and onClick and onLongClick read that tag back and pass it to the registered
+ * OnItemClickListener and OnItemLongClickListener.
+ * The rows can be replaced, extended or removed through setMessages, appendMessages and
+ * removeMessage. These change the list given to the constructor in place, so that list must be
+ * modifiable.
  */
 package com.pridania.express.adapter;
 
@@ -27,7 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolde> implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolde>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used both to reach the window service for the screen width and as the Glide lifecycle owner
      * for image loads.
@@ -39,6 +44,11 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called, and onLongClick leaves the event
+     * unconsumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MessageAdapter(Activity activity, List<MessageInfo> messageInfoList) {
         this.activity = activity;
@@ -62,9 +72,11 @@
     @Override
     public MessageViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        // One listener serves every row, so the clicked item is found through the tag set in
-        // onBindViewHolder rather than through a position.
+        // One listener serves every row for both clicks and long clicks, so the item is found
+        // through the tag set in onBindViewHolder rather than through a position. That also keeps
+        // the item right after rows are inserted or removed around it.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         MessageViewHolde viewHolder = new MessageViewHolde(view);
         return viewHolder;
     }
@@ -115,11 +127,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(v, (MessageInfo) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MessageInfo messageInfo);
+    }
+
+    /**
+     * Returns true when the long click is handled, which stops the view from treating it further.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MessageInfo messageInfo);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces every row with the given messages, for example after a refresh. A null list
+     * leaves the adapter empty.
+     */
+    public void setMessages(List<MessageInfo> messages) {
+        // Passing the list the adapter already holds must not clear it before copying from it.
+        if (messages != messageInfoList) {
+            messageInfoList.clear();
+            if (messages != null) {
+                messageInfoList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current rows, for example when the next page arrives,
+     * and refreshes only the new rows.
+     */
+    public void appendMessages(List<MessageInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = messageInfoList.size();
+        int count = messages.size();
+        messageInfoList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row showing the given message and returns whether it was in the list.
+     */
+    public boolean removeMessage(MessageInfo messageInfo) {
+        int position = messageInfoList.indexOf(messageInfo);
+        if (position < 0) {
+            return false;
+        }
+        messageInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
